ListObj holds a single page of a list response, so a screen that loads more pages has to combine the elements and update the page numbers by hand. Let a page take in the page that follows it, so accumulated results stay consistent in one object.

A ListObj knows the size of its own page and nothing about the page that comes after it. size() answers for one list, with 0 when that list is null. A caller that loads further pages therefore has to join the lists itself, repeat the null check that size() already makes, and remember to carry the page numbers across. Forgetting the last part leaves an object whose elements and page index disagree, which probably shows up as the same page being requested twice.

I want the joining to live beside size(), as appendPage, because this class owns both the elements and the page fields. Calling addAll directly on the existing list would be shorter, but that list may be one a caller supplied and may not accept additions, and anyone still holding it would see it grow. Building a new ArrayList avoids both problems at the price of copying the references, and it needs one more import.

Take a first page with elements a and b and a following page with c. Today size() gives 2 for the first and 1 for the second, and nothing here brings them together. After appendPage the first gives 3, in the order a, b, c, while the second still gives 1. If the first page's list is null and the next holds c, size() goes from 0 to 1. If the next page is empty or null inside, the current list is left exactly as it is, so a null list stays null.

The page numbers need some care. A following response may leave out its total, so only a positive pageAll replaces the current one, and a pageIndex of -1 means the caller has not assigned one, so it must not overwrite a known page. A null argument fails with a NullPointerException, since there is no page to append. Tests should pin down element order, the untouched source list and both page number rules. NetResponseObjectArray checks data.size()>0, and size() itself keeps its behaviour.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListObj<T> implements Serializable{
@@ -190,4 +191,22 @@
 		return list!=null?list.size():0;
 	}
 
+	/**
+	 * Adds the elements of the following page after the ones held here and takes over its page
+	 * numbers. A missing total (0) or an unassigned page index (-1) keeps the current value.
+	 */
+	public void appendPage(ListObj<T> nextPage) {
+		if (nextPage.size() > 0) {
+			// A new list, because the current one may be read-only or still in use by a caller.
+			List<T> merged = new ArrayList<T>(size() + nextPage.size());
+			if (list != null) {
+				merged.addAll(list);
+			}
+			merged.addAll(nextPage.list);
+			list = merged;
+		}
+		pageAll = nextPage.pageAll > 0 ? nextPage.pageAll : pageAll;
+		pageIndex = nextPage.pageIndex != -1 ? nextPage.pageIndex : pageIndex;
+	}
+
 }
